The hot rank list is loaded page by page, and its ranking can move between two page loads. An app that slips from the bottom of one page to the top of the next is then handed to the view twice, so users scrolling down see the same app again. Within one list, meaning the same group, app type and page size, an app already delivered on an earlier page should not be delivered again on a later one. Refreshing from the start, or loading a page again, must still give that page's apps, and disabled apps must stay hidden.

On success the observer walks the returned list and removes an item for one reason only: RiskManager reports its app id as disabled. Everything else goes straight to view.getHotRankResult with flag false. Each response is judged alone, and nothing keeps what an earlier page contained. A hot ranking is by nature a moving list, so cutting it into numbered pages means an app can sit at the end of page 1 when that page is fetched and at the start of page 2 a moment later.

Take groupType 3, appType 1 and pageSize 3. Page 1 brings apps 1024, 1025 and 1026. Before page 2 is requested a new app enters the top, so page 2 brings 1026, 1028 and 1029. If none of them is disabled, the present loop keeps all three, and the view gets 1026 a second time. With the new filter, page 2 finds 1026 recorded under page 1, removes it, and delivers 1028 and 1029.

The presenter is the right place for this. It already filters items here, and it knows pageNum, which getHotRankResult does not pass to the view as an argument of its own. Leaving it to the view would mean each screen comparing new items with its own adapter. Asking the server for a stable snapshot would need a change to the request, and I want the parameters to stay exactly as they are.

The simplest memory would be a plain set of seen ids per list, emptied when the first page is requested. That needs to know whether paging starts at 0 or at 1, and nothing in this code says so. It also breaks when a page is fetched again: a repeated page 2 would find all its own apps in the set and come back empty. So I record, for each app id, the page it was delivered on, and compare page numbers instead of mere presence.

Two rules follow. Before a page is filtered, every record for that page or a later one is forgotten, because a fresh result for page N replaces the old one and whatever was built on top of it. Then an app is dropped only when its recorded page is lower than the current one. Refreshing page 1 in the example clears the records of 1024 to 1029, and all apps on the new page 1 that are not disabled go through. Loading page 2 again clears only 1028 and 1029, still drops 1026, and delivers the other two once more.

The memory has to be kept per list, not per presenter. Several groups can be served at once, and the same app may rightly stand in two of them, so groupType belongs in the key. appType is a filter that yields a different list, so it belongs there too. pageSize is the less obvious part: page 2 of size 10 and page 2 of size 20 cover different ranks, so page numbers are only comparable when the size is the same. I join the three values into one string, which for the example is "3_1_3".

The disabled check keeps its meaning and its argument, the app id as a string. That same string now serves as the key of the record. A disabled app is removed and never recorded, so if it is enabled later it can appear on whichever page brings it. I also leave an app that stands twice within a single page alone, since its recorded page then equals the current one and is not lower. That would be a fault in one response, not an effect of paging, and it is not what is asked for here.

A page may now lose all its items to repeats. The bean then goes out with an empty list and flag false, just as it does today when every item is disabled. I keep that, because true with a null bean is what the view gets for a refused or empty response, and a page of repeats does not mean the list has ended. Pages can come out shorter than pageSize, which the disabled check already causes. Whether a view takes a short page for the last one still has to be checked.

Responses probably arrive on one thread, but I would rather not rest shared maps on that, so the filter moves into a synchronized method and the view is called outside it. Order of arrival is a remaining limit. If page 2 lands before page 1, page 1 is delivered whole and wipes the record of page 2, so a repeat can still slip through. No app is wrongly withheld in that case, which is the better way to fail. It also has to be checked that entries without a real app do not share one id, since they would count as repeats across pages.

Tests should pin the overlap case, with 1026 missing from page 2, and the reload of page 1 and of page 2 giving full results again. They should also show that the same app in two groups, or under two app types, is delivered in both, that a disabled app is neither delivered nor recorded, and that a page made only of repeats reaches the view with an empty list and flag false.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the hot rank list for the HotRankCallback view. loadHotRank puts the paging
  * and filter values into a map and starts WzApi.fetchHotRankList from the IO executor. On success,
- * the observer drops every item whose app id RiskManager reports as disabled, then hands the list
- * on. Each outcome reaches the view tagged with groupType, so one view can serve several groups;
+ * the observer drops every item whose app id RiskManager reports as disabled, and every app that
+ * an earlier page of the same list already delivered, then hands the list on. Each outcome
+ * reaches the view tagged with groupType, so one view can serve several groups;
  * request failures go to onError instead.
  */
 package com.hz.wzsdk.ui.rank.list;
@@ -30,7 +31,12 @@
 
 public class HotRankPresenter extends BasePresenter<HotRankCallback> {
     /**
-     * 获取热门榜列表
+     * 各榜单已展示的应用：榜单标识 -> (应用id -> 所在页码)
+     */
+    private final Map<String, Map<String, Integer>> shownPages = new HashMap<>();
+
+    /**
+     * 获取热门榜列表，同一榜单前面页已展示过的应用不会重复返回
      */
     public void loadHotRank(final int pageSize, final int pageNum, final int appType, final int groupType) {
         // The map is built and the request is started on the IO executor, so the calling thread
@@ -43,6 +49,9 @@
                 map.put("pageNum", pageNum);
                 map.put("appType", appType);
                 map.put("groupType", groupType);
+                // Page numbers can only be compared within one list: same group, same app type
+                // and same page size.
+                final String listKey = groupType + "_" + appType + "_" + pageSize;
                 execute(getService(WzApi.class).fetchHotRankList(HttpParamsUtils.buildParams(map)), new CommonObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
@@ -54,19 +63,9 @@
                             if (bean != null
                                     && bean.getList() != null
                                     && bean.getList().size() > 0) {
-                                // Iterator.remove is used because removing through the list while
-                                // looping over it would throw ConcurrentModificationException. If
-                                // every item is removed, the bean still goes out with flag false
-                                // and an empty list.
-                                Iterator iterator = bean.getList().listIterator();
-                                while (iterator.hasNext()) {
-                                    ProductBean item = (CommonBaseRankListBean.CommonRankItemBean) iterator.next();
-                                    // The app id is turned into a string for the RiskManager
-                                    // lookup, so app id 1024 is checked as "1024".
-                                    if (RiskManager.getInstance().isAdTypeDisabled(String.valueOf(item.getAppId()))) {
-                                        iterator.remove();
-                                    }
-                                }
+                                // If every item is removed, the bean still goes out with flag
+                                // false and an empty list.
+                                filterRankItems(bean, listKey, pageNum);
                                 view.getHotRankResult(groupType, bean, false);
                             } else {
                                 view.getHotRankResult(groupType, null, true);
@@ -93,4 +92,39 @@
             }
         });
     }
+
+    /**
+     * 过滤被禁用的应用，以及同一榜单前面页已展示过的应用
+     */
+    private synchronized void filterRankItems(CommonBaseRankListBean bean, String listKey, int pageNum) {
+        Map<String, Integer> pageByApp = shownPages.get(listKey);
+        if (pageByApp == null) {
+            pageByApp = new HashMap<>();
+            shownPages.put(listKey, pageByApp);
+        }
+        // A fresh result for this page replaces its old one and all pages after it, so their
+        // records are forgotten first. Loading a page again therefore never hides its own apps.
+        Iterator<Integer> pages = pageByApp.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= pageNum) {
+                pages.remove();
+            }
+        }
+        // Iterator.remove is used because removing through the list while looping over it would
+        // throw ConcurrentModificationException.
+        Iterator iterator = bean.getList().listIterator();
+        while (iterator.hasNext()) {
+            ProductBean item = (CommonBaseRankListBean.CommonRankItemBean) iterator.next();
+            // The app id is turned into a string for the RiskManager lookup, so app id 1024 is
+            // checked as "1024". The same string is the key of the page record.
+            String appId = String.valueOf(item.getAppId());
+            Integer shownOn = pageByApp.get(appId);
+            if (RiskManager.getInstance().isAdTypeDisabled(appId)
+                    || (shownOn != null && shownOn < pageNum)) {
+                iterator.remove();
+            } else {
+                pageByApp.put(appId, pageNum);
+            }
+        }
+    }
 }
